The software blur smooths only color and leaves each pixel's alpha as it was. A bitmap with transparent parts, such as a cutout or a rounded picture, therefore keeps a hard outline, and the color along it darkens because empty pixels are averaged in. When RenderScript does the work, the outline goes soft, so the look depends on the device.

Let callers of the software blur ask for transparency to be blurred as well, without dark fringes, and have blur do so whenever it falls back. Opaque bitmaps and existing direct fastBlur calls must give the same results as today.

The software blur ends its column pass by writing each pixel as its own alpha byte combined with three averaged color bytes. The expression pixels[index] & ~0xffffff carries the old alpha straight through. For an opaque photo that is exactly right. For a bitmap with see-through areas it means the shape never blurs: the colors inside it smear, but the edge stays as sharp as it was.

There is a second, less obvious fault in the same place. The color averages take in fully transparent pixels at full weight. Such pixels usually read back as zero, which is black, so they pull the color of neighbouring opaque pixels towards black. The outline is then both hard and dark.

A small example shows it. Take a bitmap one row high with five pixels, the first two fully transparent zeros and the last three opaque with red 200, and a radius of 1, so the weights are 1, 2, 1 over a divisor of 4. Today the red values come out as 0, 50, 150, 200, 200 while the alphas stay 0, 0, 255, 255, 255. The second pixel has gained color nobody can see, and the third is fully opaque at red 150, a visible dark edge.

This matters for blur as well as for direct callers, because blur falls back to this code when RenderScript throws, when the SDK level is 18 or lower, and on any other exception. The RenderScript intrinsic probably runs here on four-channel pixels, in which case it smooths alpha together with color. The same translucent bitmap would then look soft on one device and cut out on another. The element type given to the intrinsic is worth checking before relying on that parity.

I make alpha blurring an extra argument, blurAlpha, on a four-argument fastBlur. The three-argument form stays and passes false, so direct callers keep their alpha bytes and their colors. The three fallbacks in blur pass true. That is a deliberate change of result for translucent bitmaps on those routes, and it is the point of the work. blur needs no switch of its own, since an option there would govern only the fallback and say nothing about the RenderScript route.

Averaging alpha alone would not be enough. If straight color values were still averaged, the fringe would remain and would now spread over the softened band too. So I weight each color by its alpha before the passes, let the passes run on those weighted values, and divide by the blurred alpha afterwards. Transparent pixels then contribute no color, only transparency.

In the example the weighted reds are 0, 0, 200, 200, 200 and blur to 0, 50, 150, 200, 200 as before, but the alphas now blur to 0, 63, 191, 255, 255. Dividing back gives the second pixel red 202 at alpha 63 and the third red 200 at alpha 191. The edge fades out and keeps its hue. The 202 is only rounding: 63.75 is cut to 63, and the division magnifies that slightly.

The obvious alternative is to carry alpha as a fourth channel through both existing passes. That touches a dozen or so running sums in each one and makes every caller pay for a fourth array, including those who pass false. I prefer a separate single-channel helper, blurLine, which handles one row or column given a start and a stride. It uses the same triangular weights and edge clamping and the same divideTable, so alpha and color agree. The cost is a second, shorter copy of the sliding-window idea, which I accept for leaving the color loops alone.

blurLine works in place, which needs care because it reads ahead while it writes. The incoming value sits at position + radius + 1, clamped to the last index, and it is fetched before the current position is written. For every position short of the last, that source lies further along the line and has not been overwritten yet. At the last position nothing uses the updated sums afterwards. One scratch window of 2 * radius + 1 values therefore serves all lines.

The division back has two edges. Where the blurred alpha is 0 there is no color to recover, so the pixel becomes 0 and no division takes place. Elsewhere the result cannot exceed 255: a weighted color never exceeds its pixel's alpha, both are averaged with the same weights and the same truncation, so the averaged color never exceeds the averaged alpha. No clamp is needed, and a comment records why.

Opaque input must not move at all. When the bitmap reports no alpha channel, the extra work is skipped entirely. When it has the channel but every pixel is at 255, weighting red 200 gives (200 * 255 + 127) / 255, which is 200, alpha averages to 255, and dividing back gives 200 again. The image transformation that calls blur with a radius of 25 probably hands it scaled-down photos, so I expect it to see identical pixels on the fallback too.

The cost falls only on bitmaps that have alpha and callers that ask. It is one more int array of width times height, one small window, and two light sweeps besides the line blurs. That seems fair for a fallback, and calls through the old signature allocate none of it.

Several comments have to follow. The header should say that transparency is handled and when. The remark in the column pass that the alpha byte is kept remains true at that point, but it needs to say that a later step may replace it. The old signature deserves a line stating that it blurs color only.

Tests should pin the five-pixel row with both values of blurAlpha, checking the alphas and the reds at the edge with allowance for the storage rounding of premultiplied bitmaps. An opaque bitmap should give equal pixels either way, and a fully transparent one should stay fully transparent. A bitmap narrower than the radius is worth having for the clamping, as is a single column, which exercises the stride. Last, blur on a forced fallback should return a softened outline and leave the caller's bitmap untouched.

@@ -4,6 +4,8 @@
  * the caller's bitmap is left as it was, and it passes that copy to fastBlur with reuseInput true
  * so no second copy is made. fastBlur reads all pixels into an int array, blurs rows into
  * per-channel arrays, then blurs columns back into the array and writes it to the bitmap.
+ * On request fastBlur blurs transparency as well, which softens the outline of a translucent
+ * bitmap; blur always requests it when it falls back to the software blur.
  */
 package com.renvidex.views;
 
@@ -43,7 +45,7 @@
                return output;
             } catch (RSRuntimeException e) {
                // RenderScript is unavailable, fall back to the software blur
-               return fastBlur(output, radius, true);
+               return fastBlur(output, radius, true, true);
             } finally {
                // All four objects are destroyed whether the blur succeeded or threw; any of them
                // may still be null if creation stopped part way.
@@ -66,18 +68,25 @@
          }
 
          // Reached only on SDK 18 and below.
-         return fastBlur(output, radius, true);
+         return fastBlur(output, radius, true, true);
       } catch (Exception e) {
          e.printStackTrace();
          // Any other exception from the try block also falls back to the software blur on the
          // copy.
-         return fastBlur(output, radius, true);
-      }
+         return fastBlur(output, radius, true, true);
+      }
+   }
+
+   // Blurs the color channels only; every pixel keeps its own alpha.
+   public static Bitmap fastBlur(Bitmap input, int radius, boolean reuseInput) {
+      return fastBlur(input, radius, reuseInput, false);
    }
 
    // Stack blur: a horizontal pass into separate channel arrays, then a vertical pass back into the pixels,
    // each keeping running sums over a sliding window of 2 * radius + 1 pixels.
-   public static Bitmap fastBlur(Bitmap input, int radius, boolean reuseInput) {
+   // With blurAlpha true the alpha channel is blurred too, and colors are weighted by alpha so that
+   // transparent pixels do not darken their neighbours. Opaque bitmaps come out the same either way.
+   public static Bitmap fastBlur(Bitmap input, int radius, boolean reuseInput, boolean blurAlpha) {
       Bitmap bitmap;
       if (reuseInput) {
          bitmap = input;
@@ -95,6 +104,16 @@
       int pixelCount = width * height;
       int[] pixels = new int[pixelCount];
       bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+      // Stays null when alpha is not blurred, so that callers who do not need it pay nothing.
+      int[] alpha = null;
+      if (blurAlpha && bitmap.hasAlpha()) {
+         alpha = new int[pixelCount];
+         for (int index = 0; index < pixelCount; index++) {
+            alpha[index] = pixels[index] >>> 24;
+            pixels[index] = premultiply(pixels[index]);
+         }
+      }
+
       int maxX = width - 1;
       int maxY = height - 1;
       int div = radius + radius + 1;
@@ -252,7 +271,8 @@
          int stackPointer = radius;
          for (int y = 0; y < height; y++) {
             // Keeps the pixel's alpha byte and replaces only the color bytes with the column
-            // averages, each of which is already in 0 to 255.
+            // averages, each of which is already in 0 to 255. When alpha is blurred, the kept
+            // byte is replaced after this pass.
             pixels[index] = pixels[index] & ~0xffffff | divideTable[redSum] << 16 | divideTable[greenSum] << 8 | divideTable[blueSum];
             redSum -= redOutSum;
             greenSum -= greenOutSum;
@@ -289,8 +309,83 @@
          }
       }
 
+      if (alpha != null) {
+         int[] window = new int[div];
+         for (int y = 0; y < height; y++) {
+            blurLine(alpha, y * width, 1, width, radius, window, divideTable);
+         }
+
+         for (int x = 0; x < width; x++) {
+            blurLine(alpha, x, width, height, radius, window, divideTable);
+         }
+
+         for (int index = 0; index < pixelCount; index++) {
+            pixels[index] = unpremultiply(pixels[index], alpha[index]);
+         }
+      }
+
       // Writes the result into the bitmap, which is the input itself when reuseInput is true.
       bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
       return bitmap;
    }
+
+   // Stack blur of a single channel along one row or column, in place. The line begins at start and
+   // its count values lie stride apart; window is scratch space for 2 * radius + 1 values.
+   private static void blurLine(int[] values, int start, int stride, int count, int radius, int[] window, int[] divideTable) {
+      int div = window.length;
+      int last = count - 1;
+      int sum = 0;
+      int outSum = 0;
+      int inSum = 0;
+
+      for (int offset = -radius; offset <= radius; offset++) {
+         // Offsets beyond either end of the line repeat its edge value.
+         int value = values[start + Math.min(last, Math.max(offset, 0)) * stride];
+         window[offset + radius] = value;
+         sum += value * (radius + 1 - Math.abs(offset));
+         if (offset > 0) {
+            inSum += value;
+         } else {
+            outSum += value;
+         }
+      }
+
+      int stackPointer = radius;
+      for (int position = 0; position < count; position++) {
+         // The incoming value lies ahead of the position written next, so it is still unblurred.
+         int incoming = values[start + Math.min(position + radius + 1, last) * stride];
+         values[start + position * stride] = divideTable[sum];
+         sum -= outSum;
+         int oldest = (stackPointer - radius + div) % div;
+         outSum -= window[oldest];
+         window[oldest] = incoming;
+         inSum += incoming;
+         sum += inSum;
+         stackPointer = (stackPointer + 1) % div;
+         outSum += window[stackPointer];
+         inSum -= window[stackPointer];
+      }
+   }
+
+   // Scales the color bytes by the pixel's alpha, rounding to nearest, and keeps the alpha byte.
+   private static int premultiply(int pixel) {
+      int alpha = pixel >>> 24;
+      int red = (((pixel & 0xff0000) >> 16) * alpha + 127) / 255;
+      int green = (((pixel & 0xff00) >> 8) * alpha + 127) / 255;
+      int blue = ((pixel & 0xff) * alpha + 127) / 255;
+      return pixel & ~0xffffff | red << 16 | green << 8 | blue;
+   }
+
+   // Divides the color bytes by the given alpha and stores that alpha in the pixel. A blurred
+   // premultiplied color never exceeds the blurred alpha, so the results stay in 0 to 255.
+   private static int unpremultiply(int pixel, int alpha) {
+      if (alpha == 0) {
+         return 0;
+      }
+
+      int red = (((pixel & 0xff0000) >> 16) * 255 + alpha / 2) / alpha;
+      int green = (((pixel & 0xff00) >> 8) * 255 + alpha / 2) / alpha;
+      int blue = ((pixel & 0xff) * 255 + alpha / 2) / alpha;
+      return alpha << 24 | red << 16 | green << 8 | blue;
+   }
 }
